Dragging a swipe handle currently ends as a tap. When the finger lifts after a drag, the click listener still runs as if the handle had been tapped. A gesture that the system cancels halfway also leaves the swipe step at whatever position the last move reported, not where the handle actually ended up.

The handle should tell a tap apart from a drag. A tap should still reach the click listener. A drag should only move the swipe point and should not count as a click. A cancelled gesture should still leave the step matching where the handle sits on screen.

The handle's onTouchEvent looks at each event. On ACTION_MOVE or ACTION_UP it reads the view's screen position, shifts it to the center, and passes that center to ScriptHelper.updateSwipePoint. Every event then goes to super.onTouchEvent. The comment says this is so the click listener keeps working. The listener is a ClickDispatcher with code 2, and that code path casts the target back to ScriptSwipePointView, so a click is a real action on the handle.

The problem is that super.onTouchEvent has no idea the gesture was a drag. A FrameLayout performs its click on ACTION_UP if the press is still active and the touch is still inside the view. A floating handle probably moves its window with the finger, so the finger stays over the view the whole time. Every drag would then end with the dispatcher firing as though the user had tapped. The same code also ignores ACTION_CANCEL. If the system takes the gesture away, the last report is the last move, and nothing confirms the final spot.

One option is comparing event.getX and getY against the down point. That does not work if the view moves along with the finger, because view-relative coordinates hardly change during such a drag. Raw coordinates are in screen space and don't depend on how the view is moved, so I compare getRawX and getRawY against the values stored at ACTION_DOWN. For the threshold I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That matches how the framework itself separates taps from scrolls, and a hard-coded pixel count would behave differently on each density. When either axis goes past the slop, a dragging flag is set and stays set until the gesture ends.

To keep the click from firing, I could skip calling super on ACTION_UP after a drag. That would leave the view in its pressed state, with any pending long-press callbacks still queued. Instead I copy the up event with MotionEvent.obtain, set its action to ACTION_CANCEL, and hand that to super. Super then clears the pressed state and pending callbacks the normal way without performing a click. I recycle the copy and return true, because a clickable view would have consumed the up anyway. A tap that never passes the slop still goes to super unchanged, so the click behaves as it does today.

The center computation is now used in three cases: move, up and cancel. So I move it into a private reportCenter method. It keeps the existing arithmetic exactly: getLocationOnScreen into the shared location array, then the compound += with getWidth() / 2F and getHeight() / 2F, which truncates back to int. It calls updateSwipePoint with actionFo.i and the typ check against TYPE_START_POINT as before. ACTION_CANCEL now calls it too, so a cancelled drag still commits the handle's actual position. I also switch to getActionMasked. Plain moves and ups come out the same, and pointer-down or pointer-up events for extra fingers fall into the default case and still reach super.

For an example, take a handle at screen position (300, 500) that is 41 by 41 pixels. Today a move reports (320, 500 + 20.5 truncated to 520), and that stays the same. Say the finger goes down at raw (100, 200), moves to (130, 200), and lifts, with a touch slop of 24 pixels. Today the up reports the center and then the click listener fires. With the new code the 30 pixel horizontal travel sets dragging, the up reports the center, super receives a cancel, and no click happens. If the finger only drifts to (110, 205) before lifting, neither axis goes past 24, so super gets the real up and the tap is delivered as now.

The flag is reset on ACTION_DOWN, on a dragged ACTION_UP and on ACTION_CANCEL, so one gesture's state can't leak into the next. ACTION_DOWN itself still reports nothing, same as today. The public fields numText, actionFo and location keep their names and types, and the constructors keep their signatures. The new ViewConfiguration import is the only extra dependency.

A test should check three things. A down-move-up sequence that travels past the slop calls updateSwipePoint but does not call performClick. A sequence that stays inside the slop still calls performClick. An ACTION_CANCEL after moves reports the final center once more. The center values should match the truncated top-left plus half-size for a known layout.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
     public final TextView numText;
     public ScriptActionFo actionFo;
     public final int[] location;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     public ScriptSwipePointView(@NonNull Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_editor_point, this, true);
         numText = findViewById(R.id.tv_num);
         location = new int[2];
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Click code 2 tells ClickDispatcher this is a swipe handle, not a tap marker.
         setOnClickListener(new ClickDispatcher(2, this));
     }
@@ -56,17 +62,52 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Reporting on every move keeps the band following the finger. The handle's own item is a
-        // separate copy, so the step is matched by i, and typ decides whether start or end is
-        // written. The center is the top-left plus half the size, truncated to int.
-        if (event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            getLocationOnScreen(location);
-            location[0] += getWidth() / 2F;
-            location[1] += getHeight() / 2F;
-            ScriptHelper.INSTANCE.updateSwipePoint(actionFo.i, actionFo.typ == ScriptHelper.TYPE_START_POINT, location[0], location[1]);
+        // Reporting on every move keeps the band following the finger. Release and cancel report
+        // too, so the step ends where the handle ends. Finger travel beyond the touch slop, in
+        // screen coordinates, marks the gesture as a drag rather than a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                }
+                reportCenter();
+                break;
+            case MotionEvent.ACTION_UP:
+                reportCenter();
+                if (dragging) {
+                    // A drag is not a tap: super gets a cancel so the press ends without a click.
+                    dragging = false;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                reportCenter();
+                break;
+            default:
+                break;
         }
-        // super still runs so the click listener keeps working.
+        // super still runs so a tap without a drag keeps reaching the click listener.
         return super.onTouchEvent(event);
     }
+
+    private void reportCenter() {
+        // The handle's own item is a separate copy, so the step is matched by i, and typ decides
+        // whether start or end is written. The center is the top-left plus half the size,
+        // truncated to int.
+        getLocationOnScreen(location);
+        location[0] += getWidth() / 2F;
+        location[1] += getHeight() / 2F;
+        ScriptHelper.INSTANCE.updateSwipePoint(actionFo.i, actionFo.typ == ScriptHelper.TYPE_START_POINT, location[0], location[1]);
+    }
 }
